The expandable channel list page repeats itself. The same typed view lookup is written out three times, the adapter is filled from the presenter in two places with different null handling, and expanding or collapsing a device searches for its group position twice per call. Row reports that end in the same page action are also scattered among unrelated ones, so it is hard to see which reports share a target. Each of these should be stated once, with related reports kept together, so that the page is safer to change. Behaviour and all overridable members must stay as they are.

The page wraps its list in a PullToRefreshExpandableListView with the id R.id.cameralist_elv, and listView(), getRefreshView() and getListContainer() each perform the whole lookup themselves. The three expressions are identical up to the id, and listView() only adds refreshableView at the end. If the id or the wrapper type ever changes, three lines have to change together, and nothing forces them to.

Filling the adapter is a second repetition. initAdapter ends with adapter!!.setItems(presenter.getItems()), while refreshList does the same thing with adapter?.setItems. The two forms suggest a difference in meaning, but I see none: initAdapter probably has just assigned the adapter by the time it reaches that line, whereas refreshList may be called before any adapter exists and must then do nothing.

The third case also costs a little work. onDeviceExpand and onDeviceCollapse both call groupOf(device) in the condition and again in the argument, so every successful call asks the adapter for the position twice. Apart from the boolean they pass to updateItemState, the two bodies are the same. updateItemState has a small version of the same habit, because it spells out listView() in both branches of its if.

For the lookup I want one private function, expandListWrapper(), that returns PullToRefreshExpandableListView?. All three accessors can then be expressed through it, and their declared return types stay as they are. I prefer a function to a stored field, because the present code looks the view up from view on every call. A field would have to be cleared when the view is destroyed, and that is a new lifecycle obligation this cleanup should not introduce.

For the items I add a private setAdapterItems() with the null-safe form. Having initAdapter simply call refreshList() is the obvious shortcut, but refreshList is an overridable member. A page that overrides it would suddenly have its override run during initialisation. A private helper avoids that, and it keeps presenter.getItems() unevaluated when there is no adapter, exactly as adapter?.setItems does now. With an adapter present, the safe call and the asserted call do the same thing.

For expansion, setDeviceExpanded(device, expanded) replaces groupOf. It reads the position once, returns if there is no adapter, and calls updateItemState only for a position of zero or more. Take a device whose group is at position 3. Today onDeviceExpand calls getGroupPosition twice, gets 3 both times and calls updateItemState(3, true). With the helper it calls getGroupPosition once and then makes the same updateItemState(3, true) call.

The other interesting input is a device that the adapter does not hold. The existing >= 0 check implies that getGroupPosition probably answers with a negative number such as -1 in that case. Today the condition -1 >= 0 is false and nothing happens, and the helper makes the same comparison and also does nothing. Without an adapter, groupOf falls back to -1, while the helper returns early; both leave the list untouched. Position 0 still counts as a real group, so the comparison must not become a strict one.

The two helpers must not bypass anything a subclass can override. setDeviceExpanded therefore still goes through updateItemState instead of calling expandGroup or collapseGroup itself. onDeviceClose still delegates to onDeviceCollapse instead of the helper, so an override of onDeviceCollapse keeps affecting both reports. In updateItemState I take the list into a local and return when it is null, which matches the two safe calls that are there now.

What remains is the order of the listener overrides. onDeviceDetail, onDeviceRename, onDeviceSettings, onDeviceUpgrade and onDeviceReset all call onDeviceSettingClick, yet onDeviceDetail stands apart from the others and onDeviceReset sits between the two sharing reports. I put the five next to each other under one short comment, which also leaves onDeviceReboot and onDeviceShare side by side. In the same way onCameraClicked joins onCameraSelected, onDeviceLongPress joins onDeviceInfo, and the expand, collapse and close reports follow onChannelToggled. Declaration order has no effect on how these methods are dispatched.

I considered letting four of the five settings reports call onDeviceSettings, so that onDeviceSettingClick would be named only once. That would change dispatch: a page overriding onDeviceSettings would then also receive renames, upgrades and resets. The home page calls onDeviceSettings and onDeviceReboot from its row menu, so these methods are live entry points and each should keep its present direct target. Placing them together gives the readability without that risk, and the surprising reboot-to-share mapping keeps its explanatory comment.

No signature that other code relies on changes. The only member that disappears is groupOf, which is private. The new helpers are private too, so subclasses neither gain nor lose anything. The two expand and collapse overrides become expression bodies, but their type is still Unit because setDeviceExpanded returns Unit. No import is needed, since every type involved is already used in these declarations.

A test should pin down the behaviour at the edges. With a fake adapter, onDeviceExpand for a device at position 0 should lead to updateItemState(0, true), and onDeviceCollapse and onDeviceClose should both lead to updateItemState(0, false). An unknown device should lead to no call at all, and a single expansion should query the position exactly once. refreshList before an adapter exists should neither throw nor ask the presenter for items. It is also worth checking that all three view accessors return null while the fragment has no view, as the safe call on view provides both before and after.

@@ -45,12 +45,15 @@
         return inflater.inflate(R.layout.camera_list_home_expand_list_view_fragment, container, false)
     }
 
-    private fun listView(): ExpandableListView? =
-        view?.findViewById<PullToRefreshExpandableListView>(R.id.cameralist_elv)?.refreshableView
-
-    override fun getRefreshView(): PullToRefreshBase<*>? = view?.findViewById<PullToRefreshExpandableListView>(R.id.cameralist_elv)
-
-    override fun getListContainer(): ViewGroup? = view?.findViewById<PullToRefreshExpandableListView>(R.id.cameralist_elv)
+    /** The pull-to-refresh view around the list; null while the page has no view. */
+    private fun expandListWrapper(): PullToRefreshExpandableListView? =
+        view?.findViewById<PullToRefreshExpandableListView>(R.id.cameralist_elv)
+
+    private fun listView(): ExpandableListView? = expandListWrapper()?.refreshableView
+
+    override fun getRefreshView(): PullToRefreshBase<*>? = expandListWrapper()
+
+    override fun getListContainer(): ViewGroup? = expandListWrapper()
 
     override fun setupRefreshLayout() {
         if (isRefreshEnabled) {
@@ -78,10 +81,15 @@
             }
             true
         }
-        adapter!!.setItems(presenter.getItems())
+        setAdapterItems()
     }
 
     override fun refreshList() {
+        setAdapterItems()
+    }
+
+    /** Hands the presenter's current items to the adapter, once there is one. */
+    private fun setAdapterItems() {
         adapter?.setItems(presenter.getItems())
     }
 
@@ -111,7 +119,8 @@
     }
 
     override fun updateItemState(position: Int, checked: Boolean) {
-        if (checked) listView()?.expandGroup(position) else listView()?.collapseGroup(position)
+        val listView = listView() ?: return
+        if (checked) listView.expandGroup(position) else listView.collapseGroup(position)
     }
 
     override fun showLoginButton(loginLayout: View?) {
@@ -140,17 +149,31 @@
     open fun onDeviceInfoChanged(deviceInfo: DeviceItem) {
     }
 
-    private fun groupOf(device: DeviceItem): Int = adapter?.getGroupPosition(device.deviceSerial) ?: -1
-
     override fun onGroupSelected(groupItem: Favorite) = onFavoriteItemsSelected(groupItem)
 
     override fun onCameraSelected(groupPos: Int, deviceInfoEx: DeviceInfoEx, cameraInfo: CameraInfoEx) =
         onChannelClick(deviceInfoEx, cameraInfo)
 
+    override fun onCameraClicked(device: DeviceItem, camera: CameraItem) = onChannelClick(device, camera)
+
     override fun onChannelToggled(groupPosition: Int, isExpanded: Boolean) =
         updateItemState(groupPosition, !isExpanded)
 
+    /** Opens or closes the device's group; a device without a group in the list is left alone. */
+    private fun setDeviceExpanded(device: DeviceItem, expanded: Boolean) {
+        val position = adapter?.getGroupPosition(device.deviceSerial) ?: return
+        if (position >= 0) updateItemState(position, expanded)
+    }
+
+    override fun onDeviceExpand(device: DeviceItem) = setDeviceExpanded(device, true)
+
+    override fun onDeviceCollapse(device: DeviceItem) = setDeviceExpanded(device, false)
+
+    override fun onDeviceClose(device: DeviceItem) = onDeviceCollapse(device)
+
     override fun onDeviceInfo(deviceInfo: DeviceInfoEx) = onDeviceInfoChanged(deviceInfo)
+
+    override fun onDeviceLongPress(device: DeviceItem) = onDeviceInfoChanged(device)
 
     override fun onRefresh() = presenter.refresh()
 
@@ -166,40 +189,27 @@
         view?.findViewById<View>(R.id.add_device_iv)?.let { onClick(it) }
     }
 
-    override fun onDeviceDetail(device: DeviceItem) = onDeviceSettingClick(device)
-
     /** A hub row's tap (AlarmHostDeviceViewManager), as the hub cards' open button: the hub's panel. */
     override fun onDeviceOpen(device: DeviceItem) = onDeviceAlarmClick(device)
 
-    override fun onDeviceClose(device: DeviceItem) = onDeviceCollapse(device)
+    // The next five reports all lead to the device's settings.
+    override fun onDeviceDetail(device: DeviceItem) = onDeviceSettingClick(device)
 
     override fun onDeviceRename(device: DeviceItem) = onDeviceSettingClick(device)
 
     override fun onDeviceSettings(device: DeviceItem) = onDeviceSettingClick(device)
 
     override fun onDeviceUpgrade(device: DeviceItem) = onDeviceSettingClick(device)
+
+    override fun onDeviceReset(device: DeviceItem) = onDeviceSettingClick(device)
 
     /** The rows' share buttons and the row menu's first item report here (as on the cards). */
     override fun onDeviceReboot(device: DeviceItem) = onShareDeviceClick(device)
 
-    override fun onDeviceReset(device: DeviceItem) = onDeviceSettingClick(device)
-
     override fun onDeviceShare(device: DeviceItem) = onShareDeviceClick(device)
 
     /** In a selection list the device row picks (or drops) the whole device. */
     override fun onDeviceDelete(device: DeviceItem) = onDeviceSelectedToPlay(device)
 
     override fun isDeviceOnline(device: DeviceItem): Boolean = device.isOnline
-
-    override fun onDeviceExpand(device: DeviceItem) {
-        if (groupOf(device) >= 0) updateItemState(groupOf(device), true)
-    }
-
-    override fun onDeviceCollapse(device: DeviceItem) {
-        if (groupOf(device) >= 0) updateItemState(groupOf(device), false)
-    }
-
-    override fun onCameraClicked(device: DeviceItem, camera: CameraItem) = onChannelClick(device, camera)
-
-    override fun onDeviceLongPress(device: DeviceItem) = onDeviceInfoChanged(device)
 }
